The analytic summary of a delivery task carries its money as three flat lists, soldSums, returnedSums and totalSums. Each entry holds one amount for one currency and one shipping method. Nothing in DeliveryTaskAnalyticDto says how much was sold, returned and totalled in a given currency, so any code that wants those figures has to match and add up entries across the three lists itself.

The task should offer these figures per currency, both as a whole and broken down by shipping method. Different currencies must never be added together. The JSON format, the existing constructors and the date helpers must stay as they are.

DeliveryTaskAnalyticDto stores money exactly as it arrives. soldSums, returnedSums and totalSums are each a list of Sum, and a Sum pairs an amount with a currencyId and a shippingMethod. The comment on Sum already says that a list can split its money across several entries. The class offers derived values for dates, displayDate and displayDateTime, but it has no counterpart for money.

This matters because the obvious shortcuts are wrong. Taking the first entry of soldSums loses the money of every other shipping method. Adding up all amounts in the list mixes currencies. A correct reading has to group by currency first, then line up three lists that need not contain the same combinations. That rule follows from the shape of this DTO, so I want it stated once, next to Sum, and not repeated by each consumer.

I am adding a function, currencySummaries, that returns one CurrencySummary per currency. Each summary holds the currencyId, a MoneyTotals with the sold, returned and total amounts, and a map from ShippingMethod to a MoneyTotals for the finer split. Using the same MoneyTotals type at both levels means that a consumer can treat the whole currency and a single shipping method in the same way.

Take a task with two currencies, A and B, and two shipping methods, X and Y. soldSums holds 1000.00 for A and X, 500.00 for A and Y, and 20 for B and X. returnedSums holds only 200.00 for A and Y. totalSums holds 1000.00 for A and X, 300.00 for A and Y, and 20 for B and X. Today the caller receives these seven entries and nothing more. With the new function, A reports 1500.00 sold, 200.00 returned and 1300.00 in total, while B reports 20, 0 and 20.

The split inside A then gives X as 1000.00 sold, 0 returned and 1000.00 in total, and Y as 500.00, 200.00 and 300.00. The zero returned for X comes from a combination that is absent from returnedSums. I treat a missing entry as zero because the alternative, a nullable amount, would push a null check onto every reader without telling them anything useful: no entry for a combination means that the list records no money for it.

The total deserves a decision of its own. It is tempting to compute it as sold minus returned, and in my example that would give the same numbers. However, the JSON has its own "total" key, and nothing in this class promises that the subtraction always holds. If the two ever differ, the value that was sent should win. So MoneyTotals.total is added up from totalSums only, and I am putting a comment on that property to say that it is not derived here from the other two lists.

The set of currencies has to come from all three lists together, not just from soldSums. A currency that occurs only in returnedSums would otherwise vanish from the result, and that is money a reader should see. I concatenate the lists in the order sold, returned, total and group the result by currencyId. In Kotlin, groupBy keeps keys in the order of first appearance, so the order of the summaries is predictable. The shipping methods go through distinct and associateWith, which keep the order in the same way. When all three lists are empty, the result is an empty list.

I considered making this a property, since the call reads like one. A property with a backing field, or a lazy one, is a poor fit for a class that Gson handles. Gson works on fields, so an additional field would take part in serialization, and Gson can create an instance without running the Kotlin constructor, which would leave such a field uninitialised. A function has neither problem, and it matches how displayDateTime is already written. I am recording this rule in the class comment so that the next derived value follows it.

The other alternative is to change the constructor, for example by replacing the three lists with an already grouped structure. That would break the binding to the "total" key and its siblings, and it would also break the stub backend, which builds Sum positionally from an amount, a currency and a shipping method. Leaving the constructors of the DTO and of Sum untouched keeps that code compiling, and the new types carry no @SerializedName because they are never read from JSON.

The adding up itself sits in two private helpers. moneyTotals takes a predicate and applies it to each of the three lists, so the currency level and the shipping method level differ only in the condition they pass. totalAmount adds the amounts of the filtered list with sumOf, which yields a BigDecimal and so keeps the arithmetic exact. The lists are scanned again for every currency and every shipping method. I accept that because a single task probably has only a handful of entries, and the code stays much easier to check than a hand-written accumulator.

One detail of BigDecimal matters to whoever tests or compares these results. Its equals takes the scale into account, so a zero from an empty list is not equal to 0.00, although compareTo treats them as the same value. I do not normalise the scale, because this class has no information about how many decimal places a currency uses. Formatting belongs to whatever displays the amount.

A test should pin down the two-currency example above, including the zero for X in the returned amounts. It should also cover a currency that appears only in returnedSums, two entries with the same currency and shipping method in one list, and three empty lists. A case where the total deliberately differs from sold minus returned would protect the decision to trust totalSums. Amounts are best compared with compareTo, for the reason just given.

@@ -2,7 +2,8 @@
  * Describes one delivery task's analytic summary as Gson reads it from JSON, with each field bound
  * to its JSON key by @SerializedName. Nested types hold the source office, the assigned courier
  * and money sums. displayDate builds on displayDateTime, which picks the task's assignment time
- * and falls back to its creation time.
+ * and falls back to its creation time. currencySummaries adds up the sold, returned and total sums
+ * per currency; its result types are computed here and have no JSON keys.
  */
 package ru.wb.courier._mvp.network.courierdeliveryapi.dto
 
@@ -18,6 +19,8 @@
 /**
  * Nullable fields such as courier, remainSeconds, assignDt and both salary amounts may be absent.
  * returnCount is read from the "has_returns" key as an Int, not a Boolean.
+ * Derived values are functions, not properties, so that Gson only deals with the constructor's
+ * fields.
  */
 data class DeliveryTaskAnalyticDto(
     @SerializedName("id")
@@ -46,6 +49,9 @@
     val soldSums: List<Sum>,
     @SerializedName("returned")
     val returnedSums: List<Sum>,
+    /**
+     * Taken from JSON as it is, not derived here from soldSums and returnedSums.
+     */
     @SerializedName("total")
     val totalSums: List<Sum>,
     @SerializedName("preliminary_cost_rub")
@@ -77,7 +83,8 @@
 
     /**
      * Each entry pairs an amount with a currency and a shipping method, so the sold, returned and
-     * total lists can split their money across several entries.
+     * total lists can split their money across several entries. The same currency can therefore
+     * occur more than once in a list; currencySummaries adds such entries up.
      */
     data class Sum(
         @SerializedName("amount")
@@ -87,6 +94,46 @@
         @SerializedName("sm_id")
         val shippingMethod: ShippingMethod,
     )
+
+    /**
+     * Amounts added up separately from the sold, returned and total lists. A list without a
+     * matching entry counts as zero.
+     */
+    data class MoneyTotals(
+        val sold: BigDecimal,
+        val returned: BigDecimal,
+        val total: BigDecimal,
+    )
+
+    /**
+     * The task's money in one currency, as a whole and split by shipping method.
+     */
+    data class CurrencySummary(
+        val currencyId: CurrencyId,
+        val totals: MoneyTotals,
+        val totalsByShippingMethod: Map<ShippingMethod, MoneyTotals>,
+    )
+
+    /**
+     * One summary for each currency found in any of the three lists, in order of first appearance
+     * in the sold, then returned, then total list. Empty when all three lists are empty.
+     */
+    fun currencySummaries(): List<CurrencySummary> {
+        return (soldSums + returnedSums + totalSums)
+            .groupBy { it.currencyId }
+            .map { (currencyId, sums) ->
+                CurrencySummary(
+                    currencyId = currencyId,
+                    totals = moneyTotals { it.currencyId == currencyId },
+                    totalsByShippingMethod = sums
+                        .map { it.shippingMethod }
+                        .distinct()
+                        .associateWith { method ->
+                            moneyTotals { it.currencyId == currencyId && it.shippingMethod == method }
+                        },
+                )
+            }
+    }
 
     /**
      * Keeps only the date part of displayDateTime. For example, when assignDt is null this is the
@@ -102,4 +149,16 @@
     fun displayDateTime(): LocalDateTime {
         return assignDt ?: createDt
     }
+
+    private fun moneyTotals(matches: (Sum) -> Boolean): MoneyTotals {
+        return MoneyTotals(
+            sold = soldSums.filter(matches).totalAmount(),
+            returned = returnedSums.filter(matches).totalAmount(),
+            total = totalSums.filter(matches).totalAmount(),
+        )
+    }
+
+    private fun List<Sum>.totalAmount(): BigDecimal {
+        return sumOf { it.amount }
+    }
 }
